The download folder is only checked once, when the settings are first created. If the saved folder is later deleted, turns into a plain file or sits on storage that is gone, the app still hands it out and downloads fail. It should recreate the folder where possible and otherwise go back to the insgot folder.

Right now `getDownloadPath` returns whatever string is stored under `PREF_KEY_DOWNLOAD_PATH`, with the insgot folder as the fallback. Neither path is checked when it is read. `initStorage` creates the insgot folder once in the constructor and never again. Callers build the target file directly from this value; `Item` does `new File(getDownloadPath(), localFilename)`. So a folder the user deleted after choosing it, or a chosen path that is now a regular file, leads to a write into a directory that does not exist.

I want the check to happen when the path is read, not when it is set, because that is when it matters. A folder picked last week can vanish at any time. I'll add a small private helper that creates the directory if it is missing and reports whether it is now a directory. `initStorage` will use it in place of its own `exists`/`mkdirs` pair. I keep the step that deletes a plain file named insgot in `initStorage` only. For a path the user picked, deleting a file that sits in the way would destroy their data, so in that case I only fall back and never delete anything.

In `getDownloadPath` I read the preference with a null default so I can tell "never set" apart from "set". A stored path that is or can be made a directory is returned unchanged. Otherwise `insgotDir` is re-ensured and returned. The stored preference is not rewritten, so if the chosen folder comes back later, it is used again. A test should pin down three cases. A stored path that is an existing directory is returned as is, which the settings test already relies on. A stored path that is a regular file yields the insgot path and leaves the file untouched. With no stored value, the insgot folder is recreated if it was deleted.

Example: a stored `/storage/emulated/0/Pictures/saved` that was removed. Today it is returned as is and the download fails. With the change it is recreated and returned. Now take a stored path that names an existing regular file. Today that path is returned. With the change, `externalRoot` + `/insgot` is returned.

@@ -59,9 +59,7 @@
             // if a file with the same name exists, delete it for later create dir
             insgotDirFile.delete();
         }
-        if (!insgotDirFile.exists()) {
-            insgotDirFile.mkdirs();
-        }
+        ensureDirectory(insgotDirFile);
         insgotDir = insgotDirFile.getAbsolutePath();
     }
 
@@ -87,10 +85,21 @@
     }
 
     public String getDownloadPath() {
-        String defaultPath = this.insgotDir;
-        // Returns the stored path if one was set, otherwise the absolute insgot folder path
-        // computed at construction.
-        return this.prefs.getString(PREF_KEY_DOWNLOAD_PATH, defaultPath);
+        String storedPath = this.prefs.getString(PREF_KEY_DOWNLOAD_PATH, null);
+        // Returns the stored path while it is, or can be made into, a directory; otherwise the
+        // absolute insgot folder path computed at construction, recreated if it went missing.
+        if (storedPath != null && ensureDirectory(new File(storedPath))) {
+            return storedPath;
+        }
+        ensureDirectory(new File(this.insgotDir));
+        return this.insgotDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     public void setDownloadPath(String path) {
